When a user changes the element, date, type or `statType` while a chart request is still running, the old reply is still published, so the chart can show data for a selection the user has already left. Replies for a previously selected device can also still post element lists, device details, pre-alarm overviews and every kind of error message. Any reply, success or failure, that no longer matches the current selection should be dropped silently. Comparison-device replies should depend on the type, element, date and `statType` only, not on which main device is selected. Replies that still match must behave as today.

The view model sends asynchronous requests whose parameters come from mutable properties: `deviceSn`, `type`, `element`, `date` and `statType`. The user can change any of them between the moment a request is sent and the moment its reply arrives. The code already recognises this danger in one place. `countData` stores the serial in `sn` and returns from `onSuccess` when `sn != deviceSn`. That check covers one of the five parameters, on one of the two outcomes, for one of the requests.

The most visible gap is in the chart itself. Suppose the device is A and `statType` is 1, and `countData` sends a request. The user then switches `statType` to 2 and a second request goes out. If the second reply arrives first, `chartData` receives the correct series. When the first reply arrives later, `sn` is still A and `deviceSn` is still A, so the guard lets it through and `chartData` is overwritten with the series for `statType` 1. The screen then says one thing and the chart shows another, with no error to hint at it.

The same sequence is possible with `element`, `date` and `type`, because all of them are passed to `countOfShuiJin` and none of them is compared afterwards. The series is also stamped with the current serial, so an observer that matches by device would accept it. The stamp identifies the device, and that is not the part that went wrong.

The failure path of `countData` has no guard at all. If the user moves from A to B and A's request fails, `onError` posts A's message to `chartError` even though B may have loaded correctly. It is inconsistent to discard A's data and still report A's failure, so a reply that has been overtaken should be dropped whichever way it ended.

The three requests that depend only on the device have the same weakness. `loadElement`, `getDeviceInfo` and `countOfPreAlarm` each pass `deviceSn` and then post whatever comes back. With A's request slow and B's fast, `deviceInfo` ends up holding A's details after B's have been shown, and `listElement` can end up offering A's elements for B. These requests need only the serial comparison, since no other selection value goes into them.

`countOtherDeviceData` needs a different rule. Its `deviceSn` parameter shadows the property and names a comparison device chosen by the caller, so comparing that serial with the main selection would wrongly reject every normal reply. What can go stale here is the statistic: a comparison series for yesterday's `date` must not be drawn next to today's chart. I therefore compare `type`, `element`, `date` and `statType`, and leave a change of the main device out of it. The reply carries its own serial and name, so it remains correctly labelled after such a switch.

To express this, `statSelection()` returns the four shared values as a list. The request takes a copy in `asked` before it is sent, and the reply compares that copy with a fresh list. List equality compares the elements in order, which is exactly what I need, and I do not have to restate the declared types of inherited properties. This relies on the values being replaced rather than mutated in place. They are probably plain strings or numbers, given that they go directly into a request, but that is worth confirming for `element` and `date`.

The check has to run in both `onSuccess` and `onError` of five callbacks, which would mean ten separate guards if I followed the present style. One of them is already missing today in `countData`, which shows how easily that goes wrong. I prefer a small abstract `SelectionCallback` that extends `ModuleCallback`, takes an `isCurrent` condition, and calls `postData` or `postError` only while the condition holds. Each request then states its own condition once, and neither outcome can bypass it because the two overrides are final.

I considered a request counter, where only the newest request may publish. It would work for `countData`, but not for `countOtherDeviceData`, because several comparison devices may well be requested at the same time and each newer request would silence the others. Comparing the parameters has no such problem. I also considered cancelling the previous call, but nothing in these methods shows a cancel operation, and a cancelled call might still report an error that would need filtering.

Going back to an earlier selection is handled sensibly. If the user moves from A to B and back to A, the first A reply matches again and is published. That is correct, because it answers the question that is currently being asked. A second A reply may follow with the same parameters and simply replaces it.

Replies that still match should lead to the same results as now. A missing list or payload still produces the fixed messages, such as "获取要素失败" for the elements and "加载数据失败" for the chart, and a failed device, element, pre-alarm or chart call still posts the server's message. A failed comparison still posts only `deviceName`. In `countData` I can stamp the series with `sn` instead of rereading the property, because the condition has just established that both are equal. The `apply` and `let` chain on a nullable value also becomes a plain assignment after a null check.

There is one consequence that callers will notice. If `statType` or another value changes while a chart request is running and nobody requests the chart again, nothing is posted for that request. The present comment on `statType` says that a change does not affect a request already in flight, which stops being true for its reply, so the comment must say that the chart has to be requested again. `ShuiJinAnalysisFragment` uses this class as its view model. It probably issues a new request after each change, but I still have to check that, and also that no loading indicator or pending counter waits for an answer to every single comparison request.

Tests should hold replies back and deliver them in a chosen order. The central case sends `countData` with `statType` 1, changes it to 2, sends again, and delivers the second reply and then the first. Today `chartData` ends with the first series, and afterwards it must end with the second. Variants should change `element`, `date` and `type`, and one should let the outdated request fail and assert that `chartError` stays untouched.

For the device requests, a test should switch `deviceSn` from A to B and deliver both a success and a failure for A, expecting no value in either the data field or the error field. For the comparison request, two cases matter: a changed `date` must suppress the reply, while a changed main device must not. Finally, an unchanged selection should be tested with a null payload, so that the fixed messages and the `deviceName` error are pinned down as they are now.

@@ -1,6 +1,7 @@
 /*
  * Connects the analysis screen to ShuiJin endpoints. Each override sends one mModule request and
- * posts the data or an error message into the inherited observable fields. Every statistics call
+ * posts the data or an error message into the inherited observable fields, unless the selection it
+ * was sent for has changed by the time the reply arrives. Every statistics call
  * also passes statType, so countData, countOtherDeviceData and getChartDataRequest all use the
  * same type, element, date and statType. This variant does fetch a pre-alarm overview, and it
  * publishes the result to countOfPreAlarm or preAlarmError. It also exposes a RelativeCamera view
@@ -21,9 +22,16 @@
 class ShuiJinAnalysisVMImpl : SimpleAnalysisVMImpl() {
     /**
      * Extra statistics selector passed to every countOfShuiJin call, starting at 1. Changing it
-     * affects only requests made afterwards, not one already in flight.
+     * does not alter a request already in flight, but the reply to that request is then dropped,
+     * so the statistics have to be requested again.
      */
     var statType = 1
+
+    /**
+     * What a statistics request asks for apart from its device. A request keeps the list it was
+     * sent with and compares it with a fresh one when the reply arrives.
+     */
+    private fun statSelection(): List<Any?> = listOf(type, element, date, statType)
 
     /**
      * Built on first access and reused after that, sharing this model's mModule.
@@ -31,51 +39,66 @@
     val relCamVm by lazy { RelativeCamera.ViewModel(mModule) }
 
 
+    /**
+     * Callback that passes a reply on only if isCurrent holds when the reply arrives. A reply to
+     * an outdated selection is dropped silently, whether it succeeded or failed.
+     */
+    private abstract class SelectionCallback<T : Any>(
+        private val isCurrent: () -> Boolean
+    ) : ModuleCallback<BaseResponse<T>>() {
+        abstract fun postData(data: T?)
+
+        abstract fun postError(message: String)
+
+        final override fun onSuccess(t: BaseResponse<T>) {
+            if (isCurrent()) postData(t.data)
+        }
+
+        final override fun onError(status: Int, message: String) {
+            if (isCurrent()) postError(message)
+        }
+    }
+
     override fun loadElement() {
         // Element list for the current serial. A reply without a list posts a fixed message to
         // elementError, and a failed call posts the server's text.
+        val sn = deviceSn
         mModule.getShuiJinElement(deviceSn)
-            .enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<ElementBean>>>() {
-                override fun onSuccess(t: BaseResponse<ReturnDataBean<ElementBean>>) {
-                    if (t.data?.list != null) {
-                        listElement.value = t.data?.list ?: ArrayList()
+            .enqueue(object : SelectionCallback<ReturnDataBean<ElementBean>>({ sn == deviceSn }) {
+                override fun postData(data: ReturnDataBean<ElementBean>?) {
+                    if (data?.list != null) {
+                        listElement.value = data?.list ?: ArrayList()
                     } else {
                         //获取要素失败
                         elementError.value = "获取要素失败"
                     }
                 }
 
-                override fun onError(status: Int, message: String) {
+                override fun postError(message: String) {
                     elementError.value = message
                 }
             })
     }
 
     override fun countData() {
-        // Keeps the serial this request targets, so a reply for a device that is no longer
-        // selected can be recognised.
+        // Keeps the serial and the selection this request is sent with, so a reply for a device
+        // or a statistic that is no longer selected can be recognised.
         val sn = deviceSn
+        val asked = statSelection()
         mModule.countOfShuiJin(type, deviceSn, element, date, statType)
-            .enqueue(object : ModuleCallback<BaseResponse<XYListBean>>() {
-                override fun onSuccess(t: BaseResponse<XYListBean>) {
-                    // Returns silently when the device changed mid-flight, for example from A to
-                    // B, so A's series never reaches chartData.
-                    if (sn != deviceSn) return
-                    if (t.data != null) {
-                        t.data.apply {
-                            // Stamps the current serial onto the series so chart observers can
-                            // match it to a device.
-                            this?.deviceSn = this@ShuiJinAnalysisVMImpl.deviceSn
-                        }?.let {
-                            chartData.value = it
-                        }
+            .enqueue(object : SelectionCallback<XYListBean>({ sn == deviceSn && asked == statSelection() }) {
+                override fun postData(data: XYListBean?) {
+                    if (data != null) {
+                        // Stamps the serial onto the series so chart observers can match it to a
+                        // device.
+                        data.deviceSn = sn
+                        chartData.value = data
                     } else {
                         chartError.value = "加载数据失败"
                     }
-
                 }
 
-                override fun onError(status: Int, message: String) {
+                override fun postError(message: String) {
                     //获取数据统计失败
                     chartError.value = message
                 }
@@ -84,26 +107,24 @@
 
     override fun countOtherDeviceData(deviceSn: String, deviceName: String) {
         // Same statistic for a comparison device given by the caller, with the current statType.
-        // The reply is tagged with that serial and name rather than deviceSn.
+        // The reply is tagged with that serial and name rather than deviceSn. It goes stale with
+        // the statistic only, so switching the main device does not drop it.
+        val asked = statSelection()
         mModule.countOfShuiJin(type, deviceSn, element, date, statType)
-            .enqueue(object : ModuleCallback<BaseResponse<XYListBean>>() {
-                override fun onSuccess(t: BaseResponse<XYListBean>) {
-                    if (t.data != null) {
-                        t.data.apply {
-                            this?.deviceSn = deviceSn
-                            this?.deviceName = deviceName
-                        }?.let {
-                            otherDeviceData.value = it
-                        }
+            .enqueue(object : SelectionCallback<XYListBean>({ asked == statSelection() }) {
+                override fun postData(data: XYListBean?) {
+                    if (data != null) {
+                        data.deviceSn = deviceSn
+                        data.deviceName = deviceName
+                        otherDeviceData.value = data
                     } else {
                         // Failure is reported by device name alone, whether the payload was null
                         // or the call failed.
                         otherDeviceError.value = deviceName
                     }
-
                 }
 
-                override fun onError(status: Int, message: String) {
+                override fun postError(message: String) {
                     //获取数据统计失败
                     otherDeviceError.value = deviceName
                 }
@@ -111,17 +132,18 @@
     }
 
     override fun getDeviceInfo() {
+        val sn = deviceSn
         mModule.getShuiJinDevice(deviceSn)
-            .enqueue(object : ModuleCallback<BaseResponse<CurrDeviceBean>>() {
-                override fun onSuccess(t: BaseResponse<CurrDeviceBean>) {
-                    if (t.data != null) {
-                        deviceInfo.value = t.data
+            .enqueue(object : SelectionCallback<CurrDeviceBean>({ sn == deviceSn }) {
+                override fun postData(data: CurrDeviceBean?) {
+                    if (data != null) {
+                        deviceInfo.value = data
                     } else {
                         deviceError.value = "获取当前设备数据失败"
                     }
                 }
 
-                override fun onError(status: Int, message: String) {
+                override fun postError(message: String) {
                     deviceError.value = message
                 }
             })
@@ -130,18 +152,19 @@
     override fun countOfPreAlarm() {
         // Fetches the name/value pre-alarm overview for the current serial. A missing list posts a
         // fixed message to preAlarmError, and a failed call posts the server's message.
+        val sn = deviceSn
         mModule.getShuiJinPreAlarm(deviceSn)
-            .enqueue(object : ModuleCallback<BaseResponse<ReturnDataBean<NameValueBean>>>() {
-                override fun onSuccess(t: BaseResponse<ReturnDataBean<NameValueBean>>) {
-                    if (t.data?.list != null) {
-                        countOfPreAlarm.value = t.data?.list ?: ArrayList()
+            .enqueue(object : SelectionCallback<ReturnDataBean<NameValueBean>>({ sn == deviceSn }) {
+                override fun postData(data: ReturnDataBean<NameValueBean>?) {
+                    if (data?.list != null) {
+                        countOfPreAlarm.value = data?.list ?: ArrayList()
                     } else {
                         //获取水位预警总览
                         preAlarmError.value = "获取水位预警总览失败"
                     }
                 }
 
-                override fun onError(status: Int, message: String) {
+                override fun postError(message: String) {
                     preAlarmError.value = message
                 }
             })
